The video page sizes its player from a screen width that is read once, when the class first loads, and then shared by every later instance. After the device rotates, or the page opens in a window of another size, the player keeps the old width. It can spill past the window or sit squeezed against the left edge. In landscape, a full-width 16:9 player can also be taller than the window. The player should always fit the current window, keep its 16:9 shape and stay centred, including after a rotation.

Today the player's size comes from `screenWidth`, a `private static final int` set from `DensityUtils.getScreenWidth()` when the class loads. `initViews` builds `ConstraintLayout.LayoutParams` of `screenWidth` by `screenWidth * 9 / 16` and anchors the view top-to-top and bottom-to-bottom to the parent. The comment on the field already admits that a later change in screen width is not picked up. The value lives as long as the process does, so a new instance of the activity created after a rotation still uses the width from the first load.

Two things go wrong because of this. The width can be stale in either direction. The height is never checked against the window height. Take a process whose first use of the class happens in portrait, on a window that reports 1080 by 2340. The player is 1080 by 607. Rotate to a 2340 by 1080 window and the activity is rebuilt, but `screenWidth` is still 1080. The player stays 1080 by 607. It has no horizontal constraint, so it sits at the left edge of a window more than twice as wide. Now start the process in landscape and rotate to portrait. `screenWidth` is 2340, so the player becomes 2340 by 1316 inside a 1080-wide window and is cut off on the right.

The height problem exists even without a stale value. In a 2340 by 1080 landscape window, full width gives 2340 * 9 / 16 = 1316. That is taller than the window's 1080, and because the view is anchored to both the top and the bottom, the overflow is split above and below the visible area.

My plan is to drop the static field and compute the size from the activity's current resources each time it is needed, using `getResources().getDisplayMetrics()`. The width starts as `widthPixels` and the height as width * 9 / 16, as today. If that height is larger than `heightPixels`, I cap the height at `heightPixels` and derive the width as height * 16 / 9, so the 16:9 shape holds. With the landscape window above, that gives a height of 1080 and a width of 1080 * 16 / 9 = 1920. The portrait window gives 1080 by 607, because 607 is well under 2340. That is exactly what the portrait case produces now, so the common case does not change.

I could keep calling `DensityUtils.getScreenWidth()`, just from inside a method rather than a static initialiser. But I cannot be sure that helper reflects the activity's current configuration rather than a cached or application-level value. It also gives no height, so I would need a second source for the cap anyway. The activity's own display metrics are updated by the framework before `onCreate` runs and before `onConfigurationChanged` is delivered, which is exactly when I need them. With nothing else referring to it, the `DensityUtils` import goes away.

Once the player can be narrower than the window, it needs a horizontal anchor. Otherwise ConstraintLayout leaves it at the start edge. I add `startToStart` and `endToEnd` to `PARENT_ID` next to the existing vertical anchors, so the player is centred both ways. When the player fills the full width, the extra anchors change nothing visible.

The sizing moves into its own private method. `initViews` calls it at the same point where it set the layout params before, so it still runs before `setUp` and `startVideo`. An override of `onConfigurationChanged` calls it too. That override only runs if the manifest declares orientation or screen-size changes as handled by the activity, which I have not confirmed. If it does not, the activity is recreated and `onCreate` measures the new window on its own. Either way the player follows the window, and the override costs nothing when it is not reached.

There is one edge case in the override. The Jzvd player can probably move itself out of the layout into a full-screen container, and giving it `ConstraintLayout.LayoutParams` there would be wrong. So the method sizes the view only while `mVideoView.getParent()` is a `ConstraintLayout`, which is the only parent these params are meant for. During `onCreate` the view sits directly in the layout, since the present code already hands it ConstraintLayout params there. So that path always applies the size.

Integer division still truncates, just as the old comment says. 1080 * 9 / 16 is 607, not 607.5. The new width derivation truncates as well. For example, a 1000-pixel cap gives 1000 * 16 / 9 = 1777. Truncation only ever makes the player a pixel smaller, never larger than the window, so the fit is safe. I update the comment so it describes both directions of the calculation, not just the width-driven one.

`heightPixels` is the display height the resources report, and on some devices that includes the status bar. In that case the capped player can be a few pixels taller than the content area in landscape. I accept that. It is far closer to right than today's overflow of hundreds of pixels, and it needs no window-inset handling that this page does not do anywhere else.

Nothing else changes for callers. The intent keys, the read order in `onCreate`, the poster loading, the back-press handling, the zoom exit animation and the pause and destroy behaviour all stay as they are. The generated view binding only touches `mVideoView` and `mClose`, and both keep their names and types. Removing a private static field affects no other class.

A Robolectric test can pin this down. It can open the activity under a portrait qualifier and check that the player's layout params are the window width by width * 9 / 16 and are centred. It can also run under a wide landscape qualifier and check that the height equals the reported height with the width at height * 16 / 9. A third case should open the activity once in one orientation and then again in the other, and check that the second instance uses its own window rather than the first one's width.

@@ -8,8 +8,10 @@
 package com.ll.llgame.module.main.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,18 +28,12 @@
 import com.ll.llgame.R;
 import com.ll.llgame.view.activity.BaseActivity;
 import com.ll.llgame.view.widget.video.VideoView;
-import com.xxlib.utils.DensityUtils;
 
 /**
  * 视频播放页面
  */
 
 public class ImportantVideoActivity extends BaseActivity {
-    /**
-     * Set once when the class is loaded and shared by all instances, so a later change in screen
-     * width is not picked up here.
-     */
-    private static final int screenWidth = DensityUtils.getScreenWidth();
     private String videoUrl;
     private String thumbUrl;
     private String videoTitle;
@@ -74,13 +70,7 @@
     }
 
     private void initViews() {
-        // 宽度为屏幕宽度，高度按 16:9 计算
-        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(screenWidth, screenWidth * 9 / 16);
-        // Anchoring both top and bottom to the parent centres the view vertically. For example, a
-        // width of 1080 gives a height of 1080*9/16 = 607, because integer division drops the .5.
-        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        mVideoView.setLayoutParams(params);
+        layoutVideoView();
         mVideoView.setUp(videoUrl, videoTitle, Jzvd.SCREEN_NORMAL);
         mVideoView.startVideo();
         ImageLoader.getInstance().loadBitmap(thumbUrl, new ImageLoadCallback() {
@@ -102,6 +92,38 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Sizes the player from the window's current metrics, so it follows rotation and resizes
+     * instead of a width captured once for the whole process.
+     */
+    private void layoutVideoView() {
+        // The player may have moved itself out of this layout (e.g. to full screen); these params
+        // only make sense while it sits directly in the ConstraintLayout.
+        if (!(mVideoView.getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // 宽度为屏幕宽度，高度按 16:9 计算
+        int width = metrics.widthPixels;
+        int height = width * 9 / 16;
+        // When the full-width 16:9 height would not fit (landscape), cap the height and derive the
+        // width from it instead. For example, a 2340x1080 window gives 1920x1080 rather than
+        // 2340x1316, while a width of 1080 still gives 1080*9/16 = 607, because integer division
+        // drops the .5. Truncation only ever shrinks the player, so it never exceeds the window.
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * 16 / 9;
+        }
+        final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        // Anchoring to all four sides of the parent centres the view both ways, which matters once
+        // the player can be narrower than the window.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mVideoView.setLayoutParams(params);
     }
 
     @Override
@@ -134,6 +156,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate measures the new window anyway.
+        layoutVideoView();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Resets playback whenever the activity leaves the foreground.
